A loaded ad currently counts as ready for as long as it sits idle. Many networks only honour a loaded ad for a limited time, so an old one can still win selection and then fail or earn nothing when shown.

Let a network's ad state how long its loaded content stays usable. Past that age the ad must no longer count as ready, and a show request must fail with a message that tells expiry apart from a missing cache. Callers should also be able to ask whether an ad has expired. Ads that state no limit must behave as they do today.

Readiness today comes from two facts: isReady returns loaded && state == STATE_IDLE. Neither of them involves time. Once reset has set loaded to true, an idle ad keeps answering true until something else clears the flag or moves the state. An ad loaded ten seconds ago and one loaded five hours ago look the same.

That matters because isReady is what the rest of the mediation relies on. The bid manager branches on agent.isReady(), so an ad the network has already written off can still be treated as a valid candidate. The problem then only surfaces at show time, when a replacement is hardest to get. The base class is the right owner for the fix, because it already holds the loaded flag and knows the moment a load succeeds.

I want the limit to be optional, with zero meaning none. Networks differ, and I have no sound figure that would suit all of them, so picking a default would change behaviour for every adapter. With the lifetime at 0L, isLoadExpired returns false straight away, and the extra term in isReady is always true. The lifetime is set through a plain setter with a matching getter, in the same style as the neighbouring setPriceAccuracy. Negative values are coerced to zero, so they also mean no limit.

The other half is knowing when the load happened. The log line at the top of reset already uses getElapsedTime, but it reports how long loading took, not how long the ad has been held, so I don't want to lean on it. Instead I record a timestamp of its own in reset, just before loaded becomes true. With that order, a check that sees the new flag should not normally measure the ad against the previous load's time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. uptimeMillis stops during deep sleep, and a phone left in a pocket for an hour is exactly the case where an ad goes stale. elapsedRealtime only moves forward and counts sleep.

An alternative would be to post a delayed action when the load succeeds and let it clear the flag or dispose the ad. The action runner with its numeric ids makes that tempting. But it needs cancelling whenever the ad is shown, reloaded or disposed, otherwise a timer from one load could hit the next. It also raises the question of which listener to tell. Comparing ages on demand has none of those problems: a new load simply replaces the timestamp, and there is nothing to cancel. The price is that expiry is passive. Nobody is notified, and the ad just stops being ready the next time someone asks.

Take a lifetime of 3600000 ms and an ad loaded when the clock reads 5000000. At 8599999 its age is 3599999, so it is not expired and isReady is still true if the ad is loaded and idle. At 8600000 the age equals the lifetime, the >= comparison holds and isReady is false. Under the present expression both moments give true, and so would any later one. With no lifetime set, both moments still give true afterwards.

The show path needs its own check. Action 13 forces loaded to true and then asks isReadyOnMain, which a subclass can override with a look at its own cache object. Such an override may never reach the base isReady, and a cached object can exist long after the network stops honouring it. So I test the age before isReadyOnMain and present only if both agree. The flag is still cleared before presenting and before failing, as it is now.

A failed show currently always reports "Invalid cache" from that branch. For a stale ad this would send whoever reads it looking for a cache bug, so the message becomes "Ad expired" when the age is the cause. With the same lifetime, a show that runs at 8600000 on an ad whose cache object still exists is presented today. Afterwards it fails with "Ad expired". A show on a fresh ad with an empty cache still says "Invalid cache". If the limit passes between the two checks, the base readiness check catches it and the else branch still names expiry.

The timestamp deliberately outlives the flag. The show request clears loaded before action 13 runs, so tying the two together would lose the age just when the show needs it. The consequence is that isLoadExpired speaks about the last successful load, even while the ad is no longer loaded, and its comment should say so. Before any load the timestamp is zero and the answer is false.

Threads need a little care. isReady is marked AnyThread while reset runs on a worker, and both new fields are 64-bit values, which a plain read may in principle see half written. Marking them volatile avoids that. Each is read once into a local, and the clock is read after the timestamp, so the age cannot come out negative. Subclasses that override isReady without calling the base will not pick up the limit by themselves; whether any adapter that sets a lifetime does so still has to be checked.

A test with a controllable clock should pin both sides of the boundary, one millisecond before and exactly at the limit, and the unlimited default at a very large age. It should also cover a second load restarting the count and a lifetime set after the load acting at once on its existing age. For shows, it should use a subclass whose isReadyOnMain always returns true, and check that a stale ad is not presented and that the failure text is "Ad expired".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -49,6 +50,19 @@
     private var price = -1.0
     private var priceAccuracy = 0
     private var errorCode = -1
+    /**
+     * How long a successful load stays usable, in milliseconds; 0 means that it never expires. The
+     * limit belongs to the ad rather than to one load, so neither init nor reset changes it.
+     */
+    @Volatile
+    private var loadLifetime = 0L
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one. It is not cleared together with the loaded flag, because showAsync clears that
+     * flag before action 13 checks the age.
+     */
+    @Volatile
+    private var loadedAt = 0L
 
     /**
      * Disposes first, then reports to the manager, then tells the content listener that the ad
@@ -163,6 +177,9 @@
     @WorkerThread
     final override fun reset() {
         logInfo("Loaded [${getElapsedTime()} millis]")
+        // Stamped before the flag is set, so that this load is not judged by the age of the
+        // previous one.
+        loadedAt = SystemClock.elapsedRealtime()
         loaded = true
         loadError = null
         errorCode = -1
@@ -235,10 +252,26 @@
 
     /**
      * True only after a successful reset that has not been followed by a show, dispose, failure or
-     * non-idle restart, and only while the state is idle.
+     * non-idle restart, only while the state is idle, and only until the lifetime given to
+     * setLoadLifetime, if any, has passed.
      */
     @AnyThread
-    open fun isReady(): Boolean = loaded && state == STATE_IDLE
+    open fun isReady(): Boolean = loaded && state == STATE_IDLE && !isLoadExpired()
+
+    /**
+     * True once the last successful load is at least as old as the lifetime given to
+     * setLoadLifetime, even if that ad has been shown or disposed since. Always false without a
+     * lifetime and before the first successful load.
+     * Nothing is disposed, reported or reloaded on expiry; the ad only stops being ready. An
+     * override of isReady that does not call the base has to check this itself.
+     */
+    @AnyThread
+    fun isLoadExpired(): Boolean {
+        val lifetime = loadLifetime
+        val since = loadedAt
+        if (lifetime <= 0L || since <= 0L) return false
+        return SystemClock.elapsedRealtime() - since >= lifetime
+    }
 
     /**
      * Action 13 calls this with loaded forced to true, so overrides decide readiness from their
@@ -364,6 +397,24 @@
 
     fun setPriceAccuracy(priceAccuracy: Int) {
         this.priceAccuracy = priceAccuracy
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready, in milliseconds since its load. Zero, the
+     * default, or a negative value means no limit. The new limit applies at once, also to an ad
+     * that is already loaded.
+     */
+    @AnyThread
+    fun setLoadLifetime(lifetimeMillis: Long) {
+        loadLifetime = lifetimeMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The limit in milliseconds, or 0 if loaded ads do not expire.
+     */
+    @AnyThread
+    fun getLoadLifetime(): Long {
+        return loadLifetime
     }
 
     final override fun getAdType(): AdType = adType
@@ -432,16 +483,18 @@
                     }
                     13 -> {
                         try {
-                            // The flag is set briefly so isReadyOnMain() checks only the subclass
-                            // cache state. It is cleared again before presenting so the ad cannot
-                            // be shown twice, and before a failed show.
+                            // The flag is set briefly so that it does not decide the result of
+                            // isReadyOnMain(). It is cleared again before presenting so the ad
+                            // cannot be shown twice, and before a failed show.
                             loaded = true
-                            if (isReadyOnMain()) {
+                            // The age is checked here as well, because an override may look only
+                            // at its own cache state.
+                            if (!isLoadExpired() && isReadyOnMain()) {
                                 loaded = false
                                 onPresent()
                             } else {
                                 loaded = false
-                                onShowFailed("Invalid cache")
+                                onShowFailed(if (isLoadExpired()) "Ad expired" else "Invalid cache")
                             }
                         } catch (ex: Throwable) {
                             // Exceptions from the cache check or from onPresent become show
